The student tabs screen always opens on the first tab. When the screen is recreated, for example on rotation, it jumps back to the profile tab even if the user was on attendance or marks. Another screen also has no way to open it directly on a given section. The screen should keep the tab the user was on across recreation. Callers should be able to pass an optional starting tab in the launch intent, with a missing or out-of-range value opening the first tab as today. Plain launches must behave exactly as they do now.

Today `onCreate` sets the content view, calls `super.onCreate(savedInstanceState)` and then `initialize()`. `initialize` asks `AdviserDataSimulator.simulateStudentTabs` for the tabs and then calls `fillFragment(0)` with a fixed 0. The saved-state bundle is passed to the superclass and never read here. The launching intent is never read at all. So whatever tab the user had open, a recreation always ends on index 0. There `replaceFragment` swaps the profile fragment into `R.id.Advisor_Student_FrameLayout`, the title is reset to the first tab's title, and only index 0 is flagged selected.

Take a concrete case. Suppose the simulator delivers six tabs, which the `fillFragment` comment uses as its example and which fits the switch mapping 0 to 5. The user taps index 3, so `onClick(3)` leads to `fillFragment(3)` and `AdviserMarkFragment` is shown. After a rotation, `fillFragment(0)` runs and `AdviserStudentProfileFragment` replaces it. The user's place is lost. The new behaviour saves 3 and reads it back in `onCreate`. It checks 3 against the six tabs and calls `fillFragment(3)`, so the marks tab and its title come back.

The activity has nowhere to record the current tab. `fillFragment` is the one path every selection goes through, both the initial one and every tap via `onClick`. It is therefore the natural place to write a `selectedPosition` field, right after it has used `tabsList.get(position)` for the title. A position that would throw there never gets recorded. `onSaveInstanceState` then puts that field into the bundle under a private key.

Reading the start tab has one ordering problem. The bundle and the intent are available in `onCreate`. Whether a position is valid can only be decided once `deliverAcademicTabsData` has set `tabsList`, which happens inside `initialize`. `initialize()` is an override with no arguments, so I won't change its signature. Instead `onCreate` stores the wanted index in a `requestedStartPosition` field, and `initialize` resolves it against `tabsList` just before calling `fillFragment`. This leans on the same assumption the existing comment in `initialize` already states: the simulator delivers synchronously, before `simulateStudentTabs` returns. I'll widen that comment to say the new check also reads `tabsList`.

When both sources exist, the saved state wins over the intent extra. An activity keeps its intent across recreation, so if the intent won, a screen launched on tab 2 where the user then moved to tab 5 would snap back to 2 after rotation. So `onCreate` reads `STATE_SELECTED_TAB` when `savedInstanceState` is non-null and otherwise reads the intent extra. Both default to 0, which reproduces today's behaviour for every launch that passes nothing.

The extra's key must be public, because another activity has to put it into its intent. So `EXTRA_START_TAB` is a public static constant. The bundle key is only used inside this class and stays private. I'm not adding a static intent factory. The one existing launcher builds `new Intent(this, AdviserStudentTabsActivity.class)` with no extras, and that must keep opening tab 0 without any change there. A constant is enough for anyone who wants a different tab.

Range checking matters. `fillFragment` documents that `position` must be a valid index into `tabsList`, or `get` throws. A saved index could be stale if the simulator ever returns fewer tabs, and a caller could pass any int. So a small `resolveStartPosition` returns the position when `0 <= position < tabsList.size()` and returns 0 otherwise. With six tabs, an extra of 3 stays 3, while 9 or -1 both become 0. An empty list would still make `fillFragment(0)` throw, exactly as it does today. Handling that is a separate question and not part of choosing the start tab.

I considered clamping out-of-range values to the last tab instead of falling back to 0. But 0 is what every launch gets today, and a bad value most likely means the caller's idea of the tabs is wrong. The first tab is a safer and more predictable landing than an arbitrary last one.

For `onSaveInstanceState` I'll declare the override `public`. The framework method is protected, but `BaseActivity` may already override it as public. A public override compiles in both cases, while a protected one would fail against a public parent. The method writes the key and then calls `super.onSaveInstanceState(outState)`, so any state the base class saves is unaffected.

On restore, the framework probably re-attaches whatever fragment was in the container. `fillFragment` then calls `replaceFragment` into the same container id, which replaces it, so no duplicate appears. Because the position is now the saved one, the fragment that ends up on screen matches what was shown before. Previously the profile fragment overwrote it. The `adapter.notifyDataSetChanged()` and `smoothScrollToPosition(position)` calls at the end of `fillFragment` also run with the restored index. The strip therefore highlights the right tab and scrolls it into view, which matters for indices like 5 that may sit off-screen in the horizontal strip.

The class header comment says the activity "then opens tab 0". I'll rewrite it to describe the start rule and the remembering of the tapped tab. The new fields get short doc comments in the style of the existing ones. `onBackPressed`, the switch mapping and the adapter setup stay as they are.

A test, probably with Robolectric, should pin down four things. Launching with no extra shows the first tab's title and only index 0 selected. Launching with `EXTRA_START_TAB` set to 2 shows `AdviserAssignmentFragment` and marks only index 2. Tapping index 4 and then recreating the activity restores tab 4 and `AdviserEvaluationFragment`, even if the intent carried 2. An extra of 9 or -1 falls back to index 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's section pages as a horizontal tab strip above a fragment container. initialize
  * asks AdviserDataSimulator for the tab list, which arrives through deliverAcademicTabsData and
- * sets tabsList and the adapter, then opens tab 0. Each tab tap comes back through onClick to
- * fillFragment. fillFragment updates the title, marks only the tapped tab as selected, swaps in
- * the matching fragment and scrolls the strip to it.
+ * sets tabsList and the adapter, then opens the starting tab: the tab that was showing before the
+ * activity was recreated, else the tab a caller asks for through EXTRA_START_TAB, else tab 0. Each
+ * tab tap comes back through onClick to fillFragment. fillFragment updates the title, remembers
+ * the tapped tab, marks only it as selected, swaps in the matching fragment and scrolls the strip
+ * to it.
  */
 package com.pelnenex.tia.adviser.ui.activities.students;
 
@@ -33,6 +35,15 @@
 
 public class AdviserStudentTabsActivity extends BaseActivity implements RecyclerViewClickPosistionListener, TeacherAcademicTabsMVPView {
 
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Bundle key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.Academic_Tabs_Recyclerview)
     RecyclerView tabsRecyclerview;
     @BindView(R.id.Title_Tabe_TextView)
@@ -47,6 +58,15 @@
      * refreshes the adapter.
      */
     private ArrayList<TeacherAcademicTabsClass> tabsList;
+    /**
+     * Index of the tab fillFragment last opened; written to the saved state bundle.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tab asked for in onCreate, from the saved state or else the launching intent, before the tabs
+     * have arrived. initialize checks it against tabsList before opening it.
+     */
+    private int requestedStartPosition = 0;
 
     @Override
     public void onClick(int position) {
@@ -57,16 +77,28 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_adviser_student_tabs;
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the intent, which is kept across recreation and may be stale.
+        if (savedInstanceState != null)
+            requestedStartPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        else
+            requestedStartPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void initialize() {
         toolbarHeaderTitleTextview.setText(getString(R.string.the_students));
-        // fillFragment below reads tabsList and adapter, and only deliverAcademicTabsData sets
-        // them, so the simulator must deliver the tabs before this call returns.
+        // resolveStartPosition and fillFragment below read tabsList and adapter, and only
+        // deliverAcademicTabsData sets them, so the simulator must deliver the tabs before this
+        // call returns.
         AdviserDataSimulator.simulateStudentTabs(this, this);
-        fillFragment(0);
+        fillFragment(resolveStartPosition(requestedStartPosition));
     }
 
     @Override
@@ -81,6 +113,7 @@
      */
     private void fillFragment(int position) {
         titleTabeTextView.setText(tabsList.get(position).getTitle());
+        selectedPosition = position;
 
         // Clears every other tab so that exactly one is selected; for example, position 2 among
         // six tabs leaves only index 2 true.
@@ -123,6 +156,16 @@
         tabsRecyclerview.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns position when it indexes tabsList, otherwise 0, so a stale saved index or a bad extra
+     * never reaches fillFragment. For example, among six tabs 3 stays 3, while 9 or -1 gives 0.
+     */
+    private int resolveStartPosition(int position) {
+        if (position < 0 || position >= tabsList.size())
+            return 0;
+        return position;
+    }
+
     private void intilizeAdapter() {
         // Horizontal layout, not reversed, for the tab strip.
         tabsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
